The ship search helpers in the shipment repository test always send the same ship number filter, this test's "sh" prefix, so no case can check that a longer number narrows the results. Searches that should pick out one shipment can only do so through other filters. I would like a test to be able to narrow the ship number to a single shipment. I also want cases showing that the narrowed number combines with status and payment filters and changes the result count. A single status and the order type on their own are still unchecked and need cases too.

Today search() builds a Filter, lets the lambda fill it and then calls getShipSearchList. The ship number argument is always "sh" + u. Most other filters come from a Filter field, but the number has none. So every search in these tests covers all shipments of the test instance, and none narrows by the ship number itself. This parameter is probably among the most used in the real search screen, and here it is only checked as a prefix that ignores case.

The gap shows in the search tests. searchesShipmentsAndRecountsPages checks getResultCount against pages of the full set of three and never against a narrower match. searchFiltersByOrderStatusPlaceCarrierAndDates checks status only as ALL_OPEN. The order type filter shows up once, in searchFiltersByTrackingPartAndPayment, and only together with the part description. So nobody would notice if a single status, the order type alone, or a longer ship number stopped narrowing.

I want to give Filter a string field for the letters that go after the prefix. search() then passes "sh" + u followed by those letters, or the bare prefix when the field is null. I thought about letting a test replace the whole number instead. But that would let a search escape this instance's prefix and pick up shipments saved by other test instances, and the class comment relies on every search staying inside its own u. Adding letters after the prefix keeps that guarantee. Shipments are already named "SH"+u plus a letter, so a test can name one by its letter, as found() already reports them.

The field goes after the existing fields with its own comment. The existing comment says unset strings are what search() hands the repository as they are, and that would be false for this one, since null here means the bare prefix. The Filter comment says the ship number is always the prefix, so it must now say the number always starts with it. The search() comment about the lower-case "sh"+u has to mention the added letters, which stay lower case too. So the search still depends on the match ignoring case.

Here is an example. Say a test instance saved "SH"+u+"a", "SH"+u+"b" and "SH"+u+"c". Today found(f -> { }) sends "sh"+u and returns [a, b, c]. No lambda can change that filter. With the new field, found(f -> f.shipNum = "b") sends "sh"+u+"b" and should return [b], whether the repository matches the number as a prefix or as a substring, because u is unique. A letter no shipment carries, such as "z", should return an empty list. Nulls left in the field keep today's behaviour exactly, so none of the existing assertions change.

In the paging test I want to search with a page of two for "b". I expect a result count of 1, one row, and the purchase order's number as the order number. That pins down that the count follows the filter and not the test's full set. In the filter test I want to add a single status, PACKED, which should give only b. The raw type id 30 on its own should give only c, the transfer shipment. Then the number narrowed to "a" should give a, stay a when SHIPPED is added, and become empty when PACKED is added. In the payment test, narrowing to "c" with paid 20 should keep c, the partly paid order, and with paid 30 should drop it. That shows the number filter and the paid filter are both applied together and neither overrides the other.

Edge cases: an empty string in the field gives the bare prefix, the same as null, so nothing new is hidden there. Comparing found() against List.of() works for no matches, because list equality does not depend on the list class. The letters are lower case like the saved suffixes, so the tests do not depend on how the letters themselves are matched for case, beyond what the prefix already relies on.

Nothing outside this test class calls these helpers, so the new field and the changed comments touch no other code. No existing check is loosened or dropped. Each new assertion uses shipments that the test already saves, so no new rows are needed.

@@ -101,7 +101,10 @@
                 "locationGroupId", lg), more);
     }
 
-    /** The filters of the ship search; the ship number is always this test's prefix. */
+    /**
+     * The filters of the ship search; the ship number always starts with this test's prefix, and
+     * shipNum may lengthen it.
+     */
     static class Filter {
         /**
          * Unset strings stay null and unset ints stay 0, which are the values search() hands the
@@ -111,16 +114,22 @@
         int orderType, service, paid;
         ShipStatusConst status;
         Date shipDate, shipDateEnd, sched, schedEnd;
-    }
-
-    /**
-     * The ship number filter is "sh"+u in lower case while numbers are saved as "SH"+u, so every
-     * search here depends on that match ignoring case.
+        /**
+         * Letters put after this test's prefix in the ship number filter, such as "b" for the
+         * shipment saved as "SH"+u+"b"; left null, the filter is the prefix alone.
+         */
+        String shipNum;
+    }
+
+    /**
+     * The ship number filter is "sh"+u, followed by any shipNum letters, in lower case while
+     * numbers are saved as "SH"+u, so every search here depends on that match ignoring case.
      */
     SearchResultsTransformer<ShipSearchTransformer> search(int start, int count, Consumer<Filter> setup) {
         Filter f = new Filter();
         setup.accept(f);
-        return ships.getShipSearchList(start, count, f.orderNum, "sh" + u, f.orderType, f.shipToOrderNum, f.status, f.lg, f.carrier,
+        String num = "sh" + u + (f.shipNum == null ? "" : f.shipNum);
+        return ships.getShipSearchList(start, count, f.orderNum, num, f.orderType, f.shipToOrderNum, f.status, f.lg, f.carrier,
                 f.service, f.customer, f.tracking, f.shipDate, f.shipDateEnd, f.sched, f.schedEnd, f.productNum, null, f.partNum,
                 f.partDesc, null, null, null, f.paid, null);
     }
@@ -193,6 +202,11 @@
         assertEquals(List.of(3, xo.getNum(), "Group" + u), List.of(last.getResultCount(), row.getOrderNum(), row.getXoFromLocationGroupName()));
         // A page larger than the matches gives the same total.
         assertEquals(3, search(0, 5, f -> { }).getResultCount());
+        // Lengthening the number to "SH"+u+"b" leaves one match, and the count follows the
+        // narrower filter rather than the three shipments of this test.
+        var one = search(0, 2, f -> f.shipNum = "b");
+        row = one.getResults().get(0);
+        assertEquals(List.of(1, 1, po.getNum()), List.of(one.getResultCount(), one.getResults().size(), row.getOrderNum()));
     }
 
     @Test
@@ -211,6 +225,22 @@
         assertEquals(List.of("a", "b"), found(f -> f.shipToOrderNum = u));
         // ALL_OPEN keeps the packed and entered shipments and drops the shipped one.
         assertEquals(List.of("b", "c"), found(f -> f.status = ShipStatusConst.ALL_OPEN));
+        // A single status keeps only that status: b is the one packed shipment.
+        assertEquals(List.of("b"), found(f -> f.status = PACKED));
+        // The raw type id 30 on its own keeps the transfer shipment alone.
+        assertEquals(List.of("c"), found(f -> f.orderType = 30));
+        // The ship number narrows to one shipment, which must also meet any other filter set with
+        // it, and a letter saved by no shipment finds nothing.
+        assertEquals(a, found(f -> f.shipNum = "a"));
+        assertEquals(a, found(f -> {
+            f.shipNum = "a";
+            f.status = SHIPPED;
+        }));
+        assertEquals(List.of(), found(f -> {
+            f.shipNum = "a";
+            f.status = PACKED;
+        }));
+        assertEquals(List.of(), found(f -> f.shipNum = "z"));
         assertEquals(List.of("b"), found(f -> f.lg = "yard" + u));
         assertEquals(List.of("a", "b"), found(f -> f.carrier = "carrier" + u));
         // Here the carrier filter is the id as text, and together with the service it narrows to
@@ -263,6 +293,15 @@
         assertEquals(List.of("a"), found(f -> f.paid = 30));
         // "Has payment" takes in fully paid orders too, so a joins c.
         assertEquals(List.of("a", "c"), found(f -> f.paid = 20));
+        // Narrowed to c, "has payment" keeps the partly paid shipment and "fully paid" drops it.
+        assertEquals(List.of("c"), found(f -> {
+            f.paid = 20;
+            f.shipNum = "c";
+        }));
+        assertEquals(List.of(), found(f -> {
+            f.paid = 30;
+            f.shipNum = "c";
+        }));
         assertEquals(List.of("b"), found(f -> f.paid = 10));
     }
 
